The exit test only proves that cancelling the confirm dialog closes it and keeps the room on screen. It never checks what happens to a game in progress, so a cancel that wiped the queue, stopped the voice connection or told the server the user had left would go unnoticed. Cover backing out of the exit dialog mid-round: the round, room state and connection must survive untouched.

The exit test opens a room as owner and presses btnExit straight away, with no songs queued by the test and no round set up. After pressing cancelView it checks three things: the dialog is not showing, the tipDialog tag finds nothing, and the host's container still holds the same room fragment. All three concern fragments on screen. The reason for asking for confirmation is that a player in the middle of a round can change their mind, and nothing here pins that down.

The gap is easy to show with values. Suppose cancelling reset the presenter, so that playIndex fell from 3 to 0 and PlaylistManager.songList became empty. The fragment would still be in the container and the dialog would still be gone, so the present checks pass. With a round in place first, the same fault gives 0 where 3 is expected, and an empty list where the queued songs are expected. A quit request sent by mistake on cancel slips through today in the same way, because nothing between the cancel and the second press of btnExit looks at the server.

I build the round by hand before the first press of btnExit: queued songs, playIndex at 3, the start button hidden, the grade list and next-round label visible. Setting the state directly is simpler than playing through to the fourth song, and it keeps the test about the dialog. I take a copy of the queue rather than holding the list itself, since a list compared with itself would match even after being cleared. I also check that the copy is not empty, so the later comparison means something.

I extend this test rather than write a separate one, because the cancel step is already here and the confirm step that follows then starts from a live round, which is the more realistic case. That second half should behave as before, since confirming still goes through the same dialog; I expect the queued songs to make no difference to it. After the cancel I compare the queue, the index and the three views, then check that the RTC handler is not released and that the room, mic user and current user are still set. Those last three need assertNotNull, which has to be imported.

The quit request needs two checks. Looking only at what the server has received could miss a request that has been sent but has not arrived, so I also check that RoomRequests does not mark the quit URL as running. I leave out pending messages on the presenter's handler: whether a delayed message is still waiting after a click probably depends on how far the test clock has moved, and a check on that could fail for reasons unrelated to cancelling.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -133,6 +134,16 @@
     @Test
     fun exitAsksToConfirmEndingTheGame() {
         val (activity, room) = openRoom()
+        val presenter = room.presenter as RoundPresenter
+        queueSongs(5)
+        // A copy of the queue, so that clearing the list itself would show up below.
+        val queued = PlaylistManager.songList.toList()
+        assertFalse(queued.isEmpty())
+        // Builds a mid-round state by hand, so that a cancelled exit has something to lose.
+        presenter.playIndex = 3
+        room.mDataBinding.ivStartGame.visibility = View.GONE
+        room.mDataBinding.rvGrade.visibility = View.VISIBLE
+        room.mDataBinding.tvNextRound.visibility = View.VISIBLE
         click(room.mDataBinding.btnExit)
         // The exit button shows a ConfirmDialog under the tag tipDialog.
         val dialog = activity.supportFragmentManager.findFragmentByTag("tipDialog") as ConfirmDialog
@@ -146,6 +157,20 @@
         assertFalse(dialog.dialog?.isShowing == true)
         assertNull(activity.supportFragmentManager.findFragmentByTag("tipDialog"))
         assertSame(room, activity.supportFragmentManager.findFragmentById(ExampleHostActivity.CONTAINER_ID))
+        // The round stays where it was: same queue, same song, same views.
+        assertEquals(queued, PlaylistManager.songList.toList())
+        assertEquals(3, presenter.playIndex)
+        assertEquals(View.GONE, room.mDataBinding.ivStartGame.visibility)
+        assertEquals(View.VISIBLE, room.mDataBinding.rvGrade.visibility)
+        assertEquals(View.VISIBLE, room.mDataBinding.tvNextRound.visibility)
+        // The user is still in the room, and its RTC handler is still in use.
+        assertFalse(activity.rtcHandler.released)
+        assertNotNull(RoomState.currentRoom)
+        assertNotNull(RoomState.micUser)
+        assertNotNull(RoomState.currentUser)
+        // No quit request is running, and none has reached the server.
+        assertFalse(RoomRequests.checkRequestStatus("http://203.0.113.1:8080/ktv/room/quit"))
+        assertTrue(server.received.none { it.path == "/ktv/room/quit" })
         // the host's onCloseGameClick leaves the room and removes the room screen
         click(room.mDataBinding.btnExit)
         val again = activity.supportFragmentManager.findFragmentByTag("tipDialog") as ConfirmDialog
